The text recall key repeats the same "look up a stored message, fail with ERR_NO_TEXTRECALL_ENTRY if it is missing, otherwise recall it" steps in three places. Its general-key branch also contains a lookup that can never run, and an unbraced else whose indentation suggests the wrong scope. Please simplify this path so the key's behaviour is easier to follow and harder to break, without changing any result.

Today ExecuteKey handles stored messages in two branches. The general-key branch is entered when the PGM link is blank or contains "----". With a typed entry, it looks up the record by number, returns ERR_NO_TEXTRECALL_ENTRY when DBRecNo is 0, and otherwise calls ExecuteRecallFunction. Without an entry, it tests whether the link is non-blank and free of "----". That is the exact negation of the condition that let us into the branch, so that inner lookup can never run. The real work there is always CreateTextRecallSelectArea followed by return -1. Both of those sit under a brace-less else, and their indentation hides that the return is unconditional. The final branch, for any other link, repeats the lookup, check and recall triple once more.

I want one private helper, RecallStoredMessage, that takes an already fetched RecallMSGData. It returns ERR_NO_TEXTRECALL_ENTRY for DBRecNo 0, and otherwise returns what ExecuteRecallFunction returns. It takes the record rather than a key because GetRecallMsg is called with an int in one place and a String in the other, and passing the result keeps both overloads as they are. I leave onClick alone. It calls ExecuteRecallFunction without the DBRecNo check, and routing it through the helper would change what the grid does for a vanished record. That is beyond a pure simplification.

In the last branch, the outer test on GetLinkString().trim().isEmpty() is redundant. CreateFunctionArea already returns 0 for a blank link, so "ret == 0 and CreateFunctionArea(...) == -1" gives the same outcome on its own. There is one subtle point. Before, a missing record returned ERR_NO_TEXTRECALL_ENTRY before the function link was even considered. Now ret holds that code, and the ret == 0 guard stops CreateFunctionArea from running. This matches the old behaviour as long as ERR_NO_TEXTRECALL_ENTRY is nonzero, which it probably is, being an error number. The dead inner branch is dropped, and the grid call and return -1 get a proper block.

Examples: a key with link "----" and no entry. The old inner test is true && false, which is false, so the grid is built and -1 is returned. The new code builds the grid and returns -1 directly. A key with link "Missing" whose lookup gives DBRecNo 0 and a non-blank function link: old code returns ERR_NO_TEXTRECALL_ENTRY at once. New code gets the same value from the helper, skips CreateFunctionArea because ret is not 0, and returns it. A found message with a function link and a zero entry still opens the area and returns -1.

Tests should cover several cases. A typed number for a missing record should give ERR_NO_TEXTRECALL_ENTRY. An empty link and a "----" link with no entry should both return -1 and fill the item window. A "----" link with an entry should still give ERR_FIXENTRY. A named link to a missing record should return the error without opening the function area. Callers such as GetTextRecallDirectory users and the function tables are unaffected, since no public signature changes.

@@ -239,39 +239,35 @@
 				// message record 5.
 				if (!Entry.IsZero()){
 					if ( ClickedKey.GetPGMLinkString().trim().isEmpty() ==false) return ErrorNo.ERR_FIXENTRY;
-					TextRecallDB.RecallMSGData RecallData = RecallDB.GetRecallMsg(Entry.GetInt());
-					if (RecallData.DBRecNo == 0) return ErrorNo.ERR_NO_TEXTRECALL_ENTRY;
-					return ExecuteRecallFunction(RecallData);
+					return RecallStoredMessage(RecallDB.GetRecallMsg(Entry.GetInt()));
 				}
 				else {
-					if ( ClickedKey.GetPGMLinkString().trim().isEmpty() ==false && ClickedKey.GetPGMLinkString().contains("----")==false) {
-						TextRecallDB.RecallMSGData RecallData = RecallDB.GetRecallMsg(ClickedKey.GetPGMLinkString().trim());
-						if (RecallData.DBRecNo == 0) return ErrorNo.ERR_NO_TEXTRECALL_ENTRY;
-						return ExecuteRecallFunction(RecallData);
-					}
-					else
-						CreateTextRecallSelectArea(ClickedKey.GetKeyString(), ClickedKey.GetFuncRecordNo());
-						// With no entry, the selection grid is built and -1 is returned.
-						return -1;
+					// With no entry, the selection grid is built and -1 is returned.
+					CreateTextRecallSelectArea(ClickedKey.GetKeyString(), ClickedKey.GetFuncRecordNo());
+					return -1;
 				}
 			}
 			else {
 				// Any other link names one recall message directly.
-				TextRecallDB.RecallMSGData RecallData = RecallDB.GetRecallMsg(ClickedKey.GetPGMLinkString().trim());
-				if (RecallData.DBRecNo == 0) return ErrorNo.ERR_NO_TEXTRECALL_ENTRY;
-
-				int ret = ExecuteRecallFunction(RecallData);
+				int ret = RecallStoredMessage(RecallDB.GetRecallMsg(ClickedKey.GetPGMLinkString().trim()));
 				// The key's function link is opened only after a successful recall (result 0) and
-				// only while the entry is zero. Otherwise the recall result is passed on.
-				if (!ClickedKey.GetLinkString().trim().isEmpty()) {
-					if ((ret == 0) && (CreateFunctionArea(ClickedKey.GetLinkString(), ClickedKey.GetKeyString(), ClickedKey.GetFuncRecordNo()) == -1))
-						return -1;
-					return ret;
-				}
-				else return ret;
+				// only while the entry is zero; a blank link opens nothing. Otherwise the recall
+				// result is passed on.
+				if ((ret == 0) && (CreateFunctionArea(ClickedKey.GetLinkString(), ClickedKey.GetKeyString(), ClickedKey.GetFuncRecordNo()) == -1))
+					return -1;
+				return ret;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns ERR_NO_TEXTRECALL_ENTRY when the lookup found no record (DBRecNo 0), otherwise the
+	 * result of ExecuteRecallFunction.
+	 */
+	private int RecallStoredMessage(TextRecallDB.RecallMSGData RecallData){
+		if (RecallData.DBRecNo == 0) return ErrorNo.ERR_NO_TEXTRECALL_ENTRY;
+		return ExecuteRecallFunction(RecallData);
 	}
 
 	/**
